The pending-task key "xid:branchId" is spelled out by hand in task, commit, rollback and runTask, and once more for the thread-local full xid. A slip in any one copy would silently break the match between registering a task and running or dropping it. The key should be built in one place, with the format and every current result left unchanged.

Today each method that touches pendingTasks rebuilds its key inline as xid + ":" + branchId. task does it twice, once for threadLocalFullXid and once for the put. commit does it twice, for the get and for the remove when no handler exists. rollback and runTask do it once each. The whole class depends on these strings matching exactly. A task stored under one spelling and looked up under another would never run and never be dropped. The comment in task already admits that the key "matches the one that commit, rollback and runTask rebuild", so the safety rests on keeping several copies in step by hand.

I want one private static helper, fullXid(xid, branchId), that returns the same concatenation, and every one of those call sites should use it. In commit I compute the key once into a local, because the same key serves both the get and the remove. An alternative the code suggests is folding commit's containsKey check into runTask, since both look up the handler. I am leaving that alone. The two paths deliberately differ: commit drops a task whose handler is missing and returns true, while runTask returns false and keeps the entry. Merging them would change behaviour, not just remove duplication.

The format must stay exactly "xid:branchId". MtBranchInterceptor sets threadLocalFullXid with its own xid + ":" + branchId, and MTContext and the transaction manager read that value back, probably splitting on the colon. So the helper only gathers this file's copies. It does not invent a new encoding. It is private, so no caller gains or loses anything. Java's string concatenation with a long gives the same text through the helper as inline. For xid "X" and branchId 7, every site produced "X:7" before and produces "X:7" now. A commit called with a null xid and branchId 0 looked up "null:0" before and still looks up "null:0", finds nothing, and returns true. In task, the direct-call path replaces a null xid with the current xid before the key is built, so the helper never needs a null guard of its own.

The comment above the put in task describes the key as rebuilt in each method. That stops being accurate, so I reword it to say the other methods reach the entry through the same helper. I keep its note that a second task for the same branch replaces the first.

A test should pin down the round trip. Call task(null, 0L, "u", "mailer") inside a transaction, then commit with the registered xid and branch id. The handler should run once and the entry should leave the map, so a second commit returns true without calling the handler. With a handler that returns false, the entry should survive for a retry. A rollback after task should make the following commit a no-op. Finally, the thread-local full xid should equal the key the entry was stored under.

@@ -80,6 +80,14 @@
         taskHandlers.put(taskHandlerName, handler);
     }
 
+    /**
+     * Builds the "xid:branchId" key under which pendingTasks holds a task and which
+     * threadLocalFullXid carries.
+     */
+    private static String fullXid(String xid, long branchId) {
+        return xid + ":" + branchId;
+    }
+
     @Override
     public void task(String xid, long branchId, String udata, String taskHandlerName) {
         // A null xid or a zero branchId marks a direct call; e.g. task(null, 0L, "u", "h") inside
@@ -92,18 +100,19 @@
             }
             xid = TxcContext.getCurrentXid();
             branchId = getResourceManager().register(TASK_BRANCH_NAME, null, CommitMode.COMMIT_IN_PHASE2);
-            threadLocalFullXid.set(xid + ":" + branchId);
+            threadLocalFullXid.set(fullXid(xid, branchId));
             getResourceManager().reportStatus(branchId, true, TASK_BRANCH_NAME, udata);
         }
-        // The key matches the one that commit, rollback and runTask rebuild from xid and branchId,
-        // and a second task for the same branch replaces the first.
-        pendingTasks.put(xid + ":" + branchId, new String[] { taskHandlerName, udata });
+        // commit, rollback and runTask reach the entry through the same fullXid key, and a second
+        // task for the same branch replaces the first.
+        pendingTasks.put(fullXid(xid, branchId), new String[] { taskHandlerName, udata });
         logger.info(String.format("task [%s] registered as %s:%d", taskHandlerName, xid, branchId));
     }
 
     @Override
     public boolean commit(String xid, long branchId, String udata) {
-        String[] task = pendingTasks.get(xid + ":" + branchId);
+        String key = fullXid(xid, branchId);
+        String[] task = pendingTasks.get(key);
         if (task == null) {
             // Already run, or registered by another process.
             return true;
@@ -111,7 +120,7 @@
         if (!taskHandlers.containsKey(task[0])) {
             // Retrying cannot run a task no handler is registered for: it is dropped.
             logger.warn(String.format("no task handler named %s, task %s:%d dropped", task[0], xid, branchId));
-            pendingTasks.remove(xid + ":" + branchId);
+            pendingTasks.remove(key);
             return true;
         }
         // Returns the handler's result; false keeps the entry so that a later commit call can run
@@ -123,7 +132,7 @@
     public void rollback(String xid, long branchId, String udata) {
         // Removing an absent key does nothing, so a repeated rollback, or one that comes after the
         // task ran, has no effect.
-        pendingTasks.remove(xid + ":" + branchId);
+        pendingTasks.remove(fullXid(xid, branchId));
     }
 
     @Override
@@ -140,7 +149,7 @@
             // later commit.
             boolean done = handler.handle(xid, branchId, udata);
             if (done) {
-                pendingTasks.remove(xid + ":" + branchId);
+                pendingTasks.remove(fullXid(xid, branchId));
             }
             logger.info(String.format("task [%s] %s:%d done:%b", taskHandlerName, xid, branchId, done));
             return done;
